The kids number drill tests only ever use the restart and close buttons of the finish dialog. The most common path, pressing the next-level button after level 1, is never exercised, so a broken level change would go unnoticed. Nothing checks that a wrong tap in the middle of a run leaves earlier progress alone, or that the picker refuses a level that is still locked. The tap helper also fails with a bare NullPointerException when a cell is not laid out. The suite should cover these paths and fail with clear messages.

The tests drive the drill through a few small helpers. `open` launches the activity with an `index` extra. `cells` reads the `DrillAdapter` data. `tap` walks the whole cell list and clicks the holder of every cell whose `getName()` equals the number. `startAndFinish` presses the start view and taps 1 up to the cell count. The two tests cover finishing level 1, closing the dialog, checking the picker for level 2, and the restart path at level 9. The finish dialog's positive button is only read for its label. At level 1 it says "下一关" and nobody presses it, so the move to the next level is never exercised.

That gap is the main thing I want to close. The new test finishes level 1, presses the positive button and checks the result. The dialog should be dismissed. The view model's current level should be 2. The level label should no longer read "2 * 2". The grid should be fresh and sized to match the new label. Then level 2 should be finishable in turn, showing a new dialog whose positive button still reads "下一关", because level 2 is not the last level. `kids_lock` should then hold 3. That follows the pattern the first test already pins for level 1, where finishing stores 2.

I don't want to hard-code the level 2 grid size. The tests only state sizes for level 1 (2 * 2) and level 9 (5 * 7). Instead I derive the size from the `kids_cs` label: split on the asterisk, trim both sides and multiply. For "2 * 2" that gives 4, and for "5 * 7" it gives 35, which matches the counts already asserted. For level 2 it checks that the label and the adapter agree, whatever the layout turns out to be. The helper also asserts that the split gives exactly two parts, so a changed label format fails on its own line.

The level 9 test reads the current level inline with `new ViewModelProvider(drill).get(HpNumberViewModel.class).getCurrentCustoms().getValue()`. The new test needs the same read, so I pull it into a small `currentLevel` helper and use it in both places. The level 9 assertion keeps the same expected value of 9 and the same source.

`assertFreshGrid` checks the size, that nothing is checked, and that the start label is back. It does not check that the numbers form a proper sequence. After a level change that is the property most likely to break, for example if the new grid reused the old numbers or doubled one up. `startAndFinish` already depends on every number from 1 to the size being present. So the fresh-grid check also collects the names into a set. It asserts that the set has as many entries as there are cells and that it contains every value from 1 up to the size. For the 2 * 2 grid this means exactly {1, 2, 3, 4}.

`tap` has two weaknesses that matter more once a new grid is built mid-test. First, `findViewHolderForAdapterPosition` returns null for a position that is not laid out. The current code dereferences it straight away, so the failure is a NullPointerException with no hint of which cell. The class comment already explains that the 411 by 891 dp screen exists so that every holder is laid out. An explicit `assertNotNull` naming the number and position makes a violation readable. Second, the loop clicks every match and never checks how many there were. If a number has no cell, the tap does nothing and the test carries on. If a number appears twice, both cells are clicked. Both hide a broken grid. I count the matches and assert exactly one. The old comment said the loop clicks every matching cell, so I rewrite it.

`startAndFinish` re-reads `cells(drill).size()` as the loop bound on every pass. If finishing the last cell rebuilt the grid to a different size, the loop could run on into the next grid. That matters now that a level change is in play. I take the size once before the loop, so the helper taps exactly the numbers of the grid it started with, and I adjust the comment to match. For level 1 the loop still taps 1, 2, 3 and 4, and for level 9 it taps 1 to 35, so the existing tests behave as before.

The second new test covers a wrong tap in the middle of a run. The first test shows that tapping 2 before 1 checks nothing. It does not show what a wrong tap does after some progress. Two bugs are plausible: the wrong cell gets checked, or the earlier progress is wiped. The test opens level 1 and starts. It taps 1 and expects exactly [1] checked, then taps 3 and expects still [1]. It then taps 2 and expects [1, 2], which shows the run can continue from where it was. Finally it taps 3 and 4 and expects the dialog. To express this compactly I add a helper that returns the sorted names of the checked cells as a list, compared with `Arrays.asList`.

The third addition extends the picker check in the first test. That test already shows that row 1 starts the drill with index 2 once level 2 is unlocked. It does not show that a locked row is refused. At that point `kids_lock` is 2, as asserted a few lines earlier. So clicking the third row, position 2 and level 3, should start nothing. Because `getNextStartedActivity` removes the intent it returns, the earlier check has already used up the level 2 start. A null from the next call therefore means the level 3 click started no activity.

I considered a separate test for the locked picker. It would first need to finish level 1 again to reach a known lock value, because only `MmkvUtils.get` is used here and nothing stores a value directly. Appending two lines to the existing test reuses the state it has already pinned down, which is simpler and keeps the precondition right next to the check.

A few edge cases need care. The new next-level test presses the positive button on a dialog that the restart test never uses. If the activity restarts the timer automatically on a level change, the start label would not read "开始" and the fresh-grid check would fail. I think that is exactly the kind of behaviour this test should pin down, so I leave the check as it is. The level 2 grid has to fit the configured screen for `tap` to find its holders. Given the 5 * 7 grid at level 9 fits, level 2 almost certainly does, and the new `assertNotNull` would flag it clearly if not.

The new helpers need `Set`, `HashSet`, `Arrays` and `Collectors`, which I import from the standard library. `HpDrillItem::getName` is already compared with `==` against an int, so boxing it into the set or stream is safe whether it returns int or Integer. `ShadowDialog.getLatestDialog()` is still how a finished run's dialog is found, and the next-level test compares the two dialogs with `assertNotSame` in the same way the level 9 test does.

None of the existing assertions are dropped or weakened. The level 9 current-level check keeps its value and only reads it through the helper. `tap` checks more than before. Every behaviour the tests previously asserted is still asserted, and the suite now also covers advancing a level, a mid-run wrong tap and a locked picker row.

@@ -33,7 +33,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * The 411 by 891 dp screen matters: tap reads holders by position without scrolling, and
@@ -66,25 +70,50 @@
     private static void tap(HpKidsNumberActivity drill, int number) {
         RecyclerView rv = drill.findViewById(R.id.drill_rv);
         List<HpDrillItem> cells = cells(drill);
-        // Scans the whole list without stopping and clicks every cell whose name equals number,
-        // then idles once after the loop.
+        // Scans the whole list, clicks the cell whose name equals number and fails unless exactly
+        // one such cell exists and is laid out, then idles once after the loop.
+        int matches = 0;
         for (int i = 0; i < cells.size(); i++) {
             if (cells.get(i).getName() == number) {
-                rv.findViewHolderForAdapterPosition(i).itemView.performClick();
+                RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+                assertNotNull("cell " + number + " at position " + i + " is not laid out", holder);
+                holder.itemView.performClick();
+                matches++;
             }
         }
+        assertEquals("cells carrying " + number, 1, matches);
         idle();
     }
 
     private static Dialog startAndFinish(HpKidsNumberActivity drill) {
         drill.findViewById(R.id.start_time).performClick();
         idle();
-        // The bound is re-read from the current cell list on each pass; the returned dialog is
-        // simply the one most recently shown.
-        for (int n = 1; n <= cells(drill).size(); n++) {
+        // The bound is taken once from the grid the run starts on, so a grid rebuilt on finishing
+        // is not tapped; the returned dialog is simply the one most recently shown.
+        int size = cells(drill).size();
+        for (int n = 1; n <= size; n++) {
             tap(drill, n);
         }
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The grid size the level label announces, for example 4 for "2 * 2". */
+    private static int gridSize(HpKidsNumberActivity drill) {
+        String[] sides = text(drill.findViewById(R.id.kids_cs)).split("\\*");
+        assertEquals(2, sides.length);
+        return Integer.parseInt(sides[0].trim()) * Integer.parseInt(sides[1].trim());
+    }
+
+    private static int currentLevel(HpKidsNumberActivity drill) {
+        return (int) new ViewModelProvider(drill).get(HpNumberViewModel.class).getCurrentCustoms().getValue();
+    }
+
+    private static List<Integer> checkedNumbers(HpKidsNumberActivity drill) {
+        return cells(drill).stream()
+                .filter(HpDrillItem::getIsChecked)
+                .map(HpDrillItem::getName)
+                .sorted()
+                .collect(Collectors.toList());
     }
 
     private static String text(Object view) {
@@ -92,13 +121,19 @@
     }
 
     /**
-     * A fresh grid has the given size, no checked cell, and the start label back on the start
-     * view.
+     * A fresh grid has the given size, carries each number from 1 to size exactly once, has no
+     * checked cell, and shows the start label back on the start view.
      */
     private static void assertFreshGrid(HpKidsNumberActivity drill, int size) {
         assertEquals(size, cells(drill).size());
+        Set<Integer> numbers = new HashSet<>();
         for (HpDrillItem cell : cells(drill)) {
             assertFalse(cell.getIsChecked());
+            numbers.add(cell.getName());
+        }
+        assertEquals(size, numbers.size());
+        for (int n = 1; n <= size; n++) {
+            assertTrue("missing number " + n, numbers.contains(n));
         }
         assertEquals("开始", text(drill.findViewById(R.id.start_time)));
     }
@@ -143,6 +178,9 @@
         // The second picker row starts the drill with index 2, which the picker allows only for an
         // unlocked level.
         assertEquals(2, shadowOf(picker).getNextStartedActivity().getExtras().getInt("index"));
+        // The third row is level 3, still locked while kids_lock is 2, so nothing starts.
+        ((RecyclerView) picker.findViewById(R.id.kids_rv)).findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertNull(shadowOf(picker).getNextStartedActivity());
     }
 
     @Test
@@ -160,7 +198,7 @@
         assertEquals("5 * 7", text(drill.findViewById(R.id.kids_cs)));
         assertFreshGrid(drill, 35);
         // The view model's current level stays at 9 after rework.
-        assertEquals(9, (int) new ViewModelProvider(drill).get(HpNumberViewModel.class).getCurrentCustoms().getValue());
+        assertEquals(9, currentLevel(drill));
 
         Dialog second = startAndFinish(drill);
         // A second completion shows a new dialog object rather than reopening the first.
@@ -168,4 +206,47 @@
         assertTrue(second.isShowing());
         assertEquals("重新开始", text(second.findViewById(R.id.positive)));
     }
+
+    @Test
+    public void nextLevelAfterLevelOneGivesAFreshLevelTwoThatCanBeFinished() {
+        HpKidsNumberActivity drill = open(1);
+        Dialog first = startAndFinish(drill);
+        assertEquals("下一关", text(first.findViewById(R.id.positive)));
+
+        first.findViewById(R.id.positive).performClick();
+        idle();
+        assertFalse(first.isShowing());
+        assertEquals(2, currentLevel(drill));
+        assertNotEquals("2 * 2", text(drill.findViewById(R.id.kids_cs)));
+        int size = gridSize(drill);
+        assertFreshGrid(drill, size);
+
+        Dialog second = startAndFinish(drill);
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        // Level 2 is not the last level, so the positive button still offers the next level.
+        assertEquals("下一关", text(second.findViewById(R.id.positive)));
+        assertEquals(3, MmkvUtils.get("kids_lock", 1));
+    }
+
+    @Test
+    public void aWrongTapMidwayKeepsEarlierCellsAndChecksNothingNew() {
+        HpKidsNumberActivity drill = open(1);
+        drill.findViewById(R.id.start_time).performClick();
+        idle();
+
+        tap(drill, 1);
+        assertEquals(Arrays.asList(1), checkedNumbers(drill));
+        // 3 is out of order after 1: nothing new is checked and 1 stays checked.
+        tap(drill, 3);
+        assertEquals(Arrays.asList(1), checkedNumbers(drill));
+        tap(drill, 2);
+        assertEquals(Arrays.asList(1, 2), checkedNumbers(drill));
+
+        tap(drill, 3);
+        tap(drill, 4);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("下一关", text(dialog.findViewById(R.id.positive)));
+    }
 }
